Each module page can only expose one fragment: whatever sits between its content markers. A page that holds several pieces, such as a sidebar and a list, cannot hand them out separately, so the whole block is returned every time. Callers should be able to ask for one named part of a module through a request parameter. Requests without it must behave exactly as they do now.

Today `service` takes the module path, runs it through `getModule`, and prints what `getModuleContent` returns. That method knows only the fixed pair `MODULE_CONTENT_BEGIN` / `MODULE_CONTENT_END`. It takes the first occurrence of each and cuts out what lies between them. A module author who wants to serve two fragments from one page has no way to mark them. The only options are to split the page into several module files or to send the whole marked block and let the client sort it out. The request carries nothing that could choose a piece.

I want an optional `part` request parameter. When it is present, the servlet looks for `<!--CONTENT_BEGIN:name-->` and the first `<!--CONTENT_END:name-->` that follows it, and returns the text in between. The begin marker is not included. If either marker is missing, the result is "", which matches how the unnamed markers already behave. I search for the end marker starting after the begin marker, not anywhere in the page, so an end tag that appears earlier in the page cannot produce a broken substring.

When the parameter is absent, the old code path runs unchanged. `StrUtil.isNotNull` probably also treats an empty value as absent, so `part=` should fall back to the default markers too. The named markers cannot collide with the default ones. `<!--CONTENT_END:side-->` does not contain `<!--CONTENT_END-->`, because the colon breaks the match. So existing pages keep their current output even if they also carry named sections. The part name only becomes part of a search string, never a path, so the folder checks stay as they are.

`getModule` is public, and other code may well call it with four arguments. I keep that signature and make it delegate with a null part. The real work moves to a five-argument overload, and `getModuleContent` takes the part as well. In `service`, the comment about what gets included still holds. I only read the new parameter next to the call.

Take the page "<!--CONTENT_BEGIN-->all<!--CONTENT_BEGIN:side-->S<!--CONTENT_END:side--><!--CONTENT_END-->". Without `part`, both today and afterwards, the default begin marker sits at 0 and is 20 characters long, and the end marker is at 72. The result is "all<!--CONTENT_BEGIN:side-->S<!--CONTENT_END:side-->". With `part=side`, the named begin marker is at 23 and is 25 characters long, so the content starts at 48. The named end marker is found at 49, and the result is "S". A test should cover both of these, plus a named part whose end marker is missing (expect ""), and an end marker placed before its begin marker (also "", not an exception).

@@ -52,7 +52,10 @@
 		// missing name or any other name leaves the response with no body and the default status.
 		if( StrUtil.isNotNull(moduleName) && moduleName.startsWith(MODULE_FOLDER)
 				&& moduleName.indexOf("..") < 0 && moduleName.indexOf('%') < 0 ) {
-			String content = getModule( getServletContext(), response, request, moduleName );
+			// An optional "part" parameter selects a named section of the module instead of the
+			// default CONTENT_BEGIN/CONTENT_END block.
+			String part = request.getParameter("part");
+			String content = getModule( getServletContext(), response, request, moduleName, part );
 			// getModule reports a failed include or decode with the string "ERROR", which is
 			// turned into a 500 response here.
 			if( "ERROR".equals(content) ) {
@@ -73,6 +76,14 @@
 	 * between the content markers.
 	 */
 	public String getModule( ServletContext context, HttpServletResponse response, HttpServletRequest request, String moduleName ) {
+		return getModule( context, response, request, moduleName, null );
+	}
+
+	/**
+	 * Includes the given module page into a buffer and returns the named part of it, or the part
+	 * between the default content markers when no part name is given.
+	 */
+	public String getModule( ServletContext context, HttpServletResponse response, HttpServletRequest request, String moduleName, String part ) {
 		// The wrapped response's stream and writer both write into this buffer, so whatever the
 		// included page emits, by either route, lands here and is never sent to the client.
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -111,14 +122,27 @@
 		writer.flush();
 		try {
 			String html = buffer.toString("GBK");
-			return getModuleContent(html);
+			return getModuleContent(html, part);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return "ERROR";
 	}
 	
-	private String getModuleContent( String html ) {
+	private String getModuleContent( String html, String part ) {
+		// A named part lies between "<!--CONTENT_BEGIN:name-->" and the first following
+		// "<!--CONTENT_END:name-->"; the result is "" when either marker is missing.
+		if( StrUtil.isNotNull(part) ) {
+			String partBegin = "<!--CONTENT_BEGIN:" + part + "-->";
+			String partEnd = "<!--CONTENT_END:" + part + "-->";
+			int partBeginIndex = html.indexOf( partBegin );
+			if( partBeginIndex < 0 ) {
+				return "";
+			}
+			int partContentIndex = partBeginIndex + partBegin.length();
+			int partEndIndex = html.indexOf( partEnd, partContentIndex );
+			return partEndIndex < 0 ? "" : html.substring( partContentIndex, partEndIndex );
+		}
 		String content = "";
 		// Only the first occurrence of each marker counts, and the result is "" when either marker
 		// is missing. Example: in "x<!--CONTENT_BEGIN-->Hi<!--CONTENT_END-->y" begin is 1 and the
